Measuring and placing the children of FlowLayout should do less repeated work per child. Today each measure pass derives the size constraints from scratch for every visible child, even when all of them ask for the same size, as picture cells in a grid do. Both passes also look up the child count, and placement the left padding, again for each child. These passes run whenever something in the layout changes, so the cost grows with the number of pictures. Measured sizes, row breaks and child positions must stay exactly as they are for every mix of child sizes.

The measuring loop hands every visible child to measureChild along with the layout's own two specs. That platform helper reads the child's params, adds up the padding on both axes and calls getChildMeasureSpec twice, once per axis, before it measures the child. The outcome depends on only three things: the parent's spec, the padding and the width or height the child requests. The first two are fixed for the whole pass, so when neighbouring children request the same size, the second derivation repeats the first exactly.

That is the ordinary case for this layout. The picture adapters and the profile editing screen give their cells square FlowLayout.LayoutParams built from a single size value, so a run of cells differs in content but not in requested size. The params are probably separate objects per cell in the adapters, which means the comparison has to be on the width and height values, not on the identity of the params object.

I keep the last requested width and height together with the specs derived from them, and derive a spec again only when the value on that axis differs. Both axes are checked separately, so children of equal height and varying width still reuse the height spec. The pair is seeded with the WRAP_CONTENT specs, so there is always a valid spec to compare against and no need for a first-child flag. The child is then measured directly with the two specs. Since getChildMeasureSpec receives the same spec, padding total and dimension that measureChild gives it, each child is measured under the same constraints as now.

Take an exact width spec of 320, padding of 10 on the left and right, and twelve visible children requesting 100 by 100. Under the present lines getChildMeasureSpec runs 24 times, and every child ends up with an exact spec of 100 on both axes. With the change it runs twice for the seed and twice for the first child, four times in all, and every child still gets exactly 100. The available width is 300 before and after, because the padding total is the same 20, now computed once and used for the limit, the child specs and the final dimensions.

The unfavourable case is children whose sizes alternate on both axes. Then every child triggers a derivation, just as today, plus the two for the seed and a couple of integer comparisons. That is a negligible loss against the gain on uniform cells. A map from size to spec would cover alternation too, but it would bring allocation or boxing into a measure pass, which is worse than the arithmetic it saves.

The placement loop has a smaller version of the same waste. It asks for the left padding in the wrap test of every visible child and again whenever a row breaks, and for the child count at each step. With twelve visible children and five row breaks, that is one read for the starting x, twelve in the test and five on the breaks, eighteen in total; holding the value in a local brings it to one. The condition itself stays as it is: x must be past the left edge and x + w must exceed maxRight, so a child that ends exactly at maxRight still fits.

I considered remembering the positions found while measuring and only replaying them when placing. I prefer not to: placement works from the r - l it is actually given, which need not match the width used for measuring, for instance after an unspecified width. Replaying would need a validity check and a fallback pass, all to avoid a little addition. Holding the child count for a pass assumes that no child adds or removes siblings while it is being measured or placed, which is the usual contract for Android layouts. A subclass overriding measureChild would no longer be consulted; there is probably none, but that is worth checking.

A test should pin the specs that children receive, not timings. A recording child view can capture them for a uniform set, for sizes such as 100, WRAP_CONTENT, 100, and for children that differ on only one axis, where a stale spec would show at once. A first child with MATCH_PARENT checks that the seed does not leak into it. Comparing child bounds and the layout's measured size with nonzero, unequal paddings guards the shared padding totals.

@@ -41,7 +41,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With an unspecified width there is no limit, so every child stays on one row and the
         // width is the sum of the child widths and spacings.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -49,12 +51,29 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A child's specs depend only on this layout's specs and padding and on the size the
+        // child requests. They are kept from one child to the next and derived again only when
+        // the requested size differs, so a run of equal cells shares one derivation.
+        int lastWidth = LayoutParams.WRAP_CONTENT;
+        int lastHeight = LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lastWidth);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lastHeight);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != lastWidth) {
+                lastWidth = params.width;
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lastWidth);
+            }
+            if (params.height != lastHeight) {
+                lastHeight = params.height;
+                childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lastHeight);
+            }
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check gives a child wider than the whole width a row of its own, instead
             // of starting an empty row before it.
@@ -72,17 +91,19 @@
         // When the width is bounded, the layout claims the full available width, not just its
         // widest row.
         int width = unbounded ? widest : maxWidth;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int rowStart = getPaddingLeft();
+        int x = rowStart;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -90,8 +111,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure, with positions offset by the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > rowStart && x + w > maxRight) {
+                x = rowStart;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
